The only way to create a DetailFormBinding is to pass 27 views by position. Nine of them are RecyclerViews and six are LinearLayouts, so two swapped arguments compile cleanly and attach the wrong list or section. A null slips through just as quietly and surfaces later, far from its cause. Callers should be able to supply each view by the name it will have on the binding, in any order, and be told which view is missing when the binding is created. Code that passes views by position must keep working unchanged.

DetailFormBinding is a plain holder of 27 view references, and today it is filled through one public constructor that takes all of them by position. The comments in the class admit the weakness: swapping two list arguments still compiles and binds the wrong list, and only the argument position ties each field to its view. The same holds for the six sections, the buttons, the images and the text views.

The cause is that Java checks arguments by type, and the types here repeat. A RecyclerView in the slot for listTwo is as acceptable to the compiler as one in the slot for listFive. The parameter names are good, but they exist only inside the class; at the call site a reader has to count positions in a very long list to know which is which.

This matters in practice because the photo screen attaches a different adapter to each list: departure photos go to listTwo and the main photos to listFive. If a call passes those two views in each other's place, nothing fails. The departure adapter fills the main list's view and the other way round, and the mistake shows only when somebody looks at the screen with real pictures in it.

The second gap is absence. The header says that @NonNull is a lint hint and that no null check runs, and the assignments bear that out: textFour is simply stored. If a lookup for that view returns null, the binding is created happily with a null textFour, and the failure comes at the first use of the field, which may be in a click handler much later.

What I want is a second way in that works by name. I add a nested Builder whose fields carry the same names and types as the binding's own fields. A caller writes builder.listTwo = departList, and the name stands right beside the view it receives. Order stops mattering, and build() hands everything to the existing constructor. The single mapping from names to positions then lives once, next to the constructor it depends on, instead of at each call site.

I considered fluent setters, which are the more usual shape for a builder. With 27 views they would mean 27 nearly identical methods that do nothing except assign and return this. The binding already exposes its views as public fields, so plain public fields on the Builder fit the class better and keep the names easy to compare. The cost is that assignments cannot be chained, which I find acceptable.

I also considered a map from an enum of slots to views. It would be compact, but it would give up the type check the present constructor does provide: a Button could be put under a list's slot and only a cast would notice. With typed fields, assigning a Button to listOne is still a compile error. Grouped setters taking, say, all nine lists at once would merely bring the positional problem back on a smaller scale.

Setting views by name brings one new risk. A positional call that leaves out an argument does not compile, whereas a forgotten field on a builder compiles without complaint and stays null. So build() has to check, and this check belongs to the feature. Each field goes through a small require helper that throws IllegalStateException when the view is null. I choose that exception because the fault is the state of the builder at the moment build() is called, and not a bad argument to it.

Two examples show the difference. Suppose the lookup for textFour yields null. With the positional constructor, the object is created, its textFour is null, and the crash comes wherever that field is first dereferenced. With the Builder, build() throws with the text "No view set for textFour" and no binding comes into being. If listThree and textFour are both unset, the message names listThree, since Java evaluates arguments from left to right and listThree stands earlier in constructor order. One name at a time is enough, I think; collecting all the missing names would need more machinery for little gain.

The Builder does not catch everything. If somebody assigns the same RecyclerView to both listOne and listTwo, or looks up the wrong id for a correctly named field, build() accepts it. I leave that alone: the class knows nothing of ids, so it has no basis for judging which view is right. What the name does is make such a slip readable on its own line, which a position in a long call never is.

Lifetime needs a word too. The Builder is mutable, but the binding's fields are final and build() passes on the references as they are at that moment. Setting builder.listOne afterwards does not reach a binding that already exists, and calling build() again simply gives a second binding with whatever the fields then hold. I state this in the Builder's comment, because public mutable fields can otherwise suggest a live link.

The constructor has to stay public with its present signature. TakingPhotoFragment calls it with the views in order, and this change must not force that code to move at the same time. I also leave it without a null check: adding one there would alter what an existing caller gets if it passes null, and nobody should meet that as a side effect of a new option. Moving the fragment over to names is a sensible follow-up of its own.

Several comments become untrue or incomplete and need mending. The constructor can no longer be called the only way to build the object, and the remarks on sections and lists should say that the positional hazard applies to the constructor and not to the Builder. The header's sentence about null checks has to be limited to the constructor. The remark on sortSpinner is already slightly wrong, since scrollView and footerLayout are also the only views of their types, so I correct it while restating the hazard.

The weak point left is build() itself, where 27 names must line up with 27 parameters; a swap there would hit every user of the Builder at once. A test should therefore set a distinct view in each field, build, and assert that every field of the binding holds the same instance as its namesake. A second test should leave out one view at a time and check that the exception message names it. A third can build, reassign a field, and confirm that the first binding keeps its original view. These tests probably need an Android runtime or mocked views, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Bundles 27 view references: a NestedScrollView, three buttons, two images, six sections, a
  * footer, nine lists, a sort spinner and four text views. The constructor copies each argument
  * into its public final field in parameter order and does nothing else, so the set cannot change
- * after construction. @NonNull is a lint hint and no null check runs.
+ * after construction. On the constructor @NonNull is a lint hint and no null check runs. Builder
+ * takes the same views by name and refuses to build while one of them is missing.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +39,8 @@
     public final ImageView imageTwo;
 
     /**
-     * The six LinearLayout sections are told apart only by name and by parameter position.
+     * The six LinearLayout sections share one type. The constructor tells them apart only by
+     * parameter position, Builder by field name.
      */
     @NonNull
     public final LinearLayout sectionOne;
@@ -62,8 +65,8 @@
 
     /**
      * The nine RecyclerView fields share one type, so swapping two list arguments in a constructor
-     * call still compiles and binds the wrong list. Only the argument position ties each field to
-     * its view.
+     * call still compiles and binds the wrong list. There only the argument position ties each
+     * field to its view; Builder ties them by field name instead.
      */
     @NonNull
     public final RecyclerView listOne;
@@ -93,8 +96,8 @@
     public final RecyclerView listNine;
 
     /**
-     * sortSpinner is the only Spinner, so it is the one argument that cannot be mixed up with
-     * another of the same type.
+     * sortSpinner is the only Spinner, so like scrollView and footerLayout it cannot be mixed up
+     * with another view of the same type, even in a positional constructor call.
      */
     @NonNull
     public final Spinner sortSpinner;
@@ -112,8 +115,9 @@
     public final TextView textFour;
 
     /**
-     * The constructor is the only way to build this object, so the caller must already hold all 27
-     * views.
+     * Takes all 27 views by position, so the caller must already hold every one of them and keep
+     * them in order. No null check runs here. Builder is the way to set the views by name and in
+     * any order.
      */
     public DetailFormBinding(@NonNull NestedScrollView scrollView, @NonNull Button buttonOne,
         @NonNull Button buttonTwo, @NonNull Button buttonThree, @NonNull ImageView imageOne,
@@ -156,4 +160,84 @@
       this.textFour = textFour;
     }
 
+    /**
+     * Collects the 27 views by name, so the caller does not have to match a view to a position
+     * among others of the same type. Every field starts out null and can be set in any order. A
+     * finished binding keeps the views held when build() ran; setting a field later does not
+     * reach it.
+     */
+    public static final class Builder {
+        public NestedScrollView scrollView;
+        public Button buttonOne;
+        public Button buttonTwo;
+        public Button buttonThree;
+        public ImageView imageOne;
+        public ImageView imageTwo;
+        public LinearLayout sectionOne;
+        public LinearLayout sectionTwo;
+        public LinearLayout sectionThree;
+        public LinearLayout sectionFour;
+        public LinearLayout sectionFive;
+        public LinearLayout sectionSix;
+        public RelativeLayout footerLayout;
+        public RecyclerView listOne;
+        public RecyclerView listTwo;
+        public RecyclerView listThree;
+        public RecyclerView listFour;
+        public RecyclerView listFive;
+        public RecyclerView listSix;
+        public RecyclerView listSeven;
+        public RecyclerView listEight;
+        public RecyclerView listNine;
+        public Spinner sortSpinner;
+        public TextView textOne;
+        public TextView textTwo;
+        public TextView textThree;
+        public TextView textFour;
+
+        /**
+         * Passes the views on in constructor order. Throws IllegalStateException naming the first
+         * view in that order that is not set.
+         */
+        @NonNull
+        public DetailFormBinding build() {
+            return new DetailFormBinding(
+                require(scrollView, "scrollView"),
+                require(buttonOne, "buttonOne"),
+                require(buttonTwo, "buttonTwo"),
+                require(buttonThree, "buttonThree"),
+                require(imageOne, "imageOne"),
+                require(imageTwo, "imageTwo"),
+                require(sectionOne, "sectionOne"),
+                require(sectionTwo, "sectionTwo"),
+                require(sectionThree, "sectionThree"),
+                require(sectionFour, "sectionFour"),
+                require(sectionFive, "sectionFive"),
+                require(sectionSix, "sectionSix"),
+                require(footerLayout, "footerLayout"),
+                require(listOne, "listOne"),
+                require(listTwo, "listTwo"),
+                require(listThree, "listThree"),
+                require(listFour, "listFour"),
+                require(listFive, "listFive"),
+                require(listSix, "listSix"),
+                require(listSeven, "listSeven"),
+                require(listEight, "listEight"),
+                require(listNine, "listNine"),
+                require(sortSpinner, "sortSpinner"),
+                require(textOne, "textOne"),
+                require(textTwo, "textTwo"),
+                require(textThree, "textThree"),
+                require(textFour, "textFour"));
+        }
+
+        @NonNull
+        private static <T> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("No view set for " + name);
+            }
+            return view;
+        }
+    }
+
 }
